The typed options class covers sizing, caching, priority, signatures, the optional crops and a few other settings. It has no typed form for placeholder, error or fallback images, or for the required centerCrop, fitCenter and centerInside transformations and dontTransform. Those are among the most common options, yet anyone who sets them gets back the plain Glide type and must cast before calling the typed setters again. The class should cover these settings the same way it covers the rest: each Glide name routes through a typed counterpart, so chains stay on this type without casts.

The class pairs every Glide method it overrides with a final typed method of a different name. The override forwards to the typed method. The typed method calls the Glide method on super and casts the result back to this class. The explicit super call is what keeps the two halves from calling each other endlessly. Callers rely on that: the options manager wraps incoming Glide options with applyOptions, and the builder chains setSize and applyDontAnimate directly on the typed instance.

The coverage is partial. The class handles sizeMultiplier, override, priority, set, transform, downsample, apply, useAnimationPool, decode, signature, diskCacheStrategy, skipMemoryCache, the three optional crops, dontAnimate, lock and autoClone. It does not handle placeholder, error or fallback, in either the Drawable or the resource id form. It does not handle the non-optional centerCrop, fitCenter and centerInside either, and it has no dontTransform. Those inherited methods still exist, and at run time they return this object or a clone of it, so the object is still of this class. Their declared return type is the Glide base class, though, and no typed counterpart exists, so a caller cannot keep chaining the typed setters without a cast.

Here is an example under the present lines. new RequestOptions().centerCrop() returns an object typed as the Glide class, so appending .setSize(100, 100) does not compile. The caller has to write ((RequestOptions) new RequestOptions().centerCrop()).setSize(100, 100). That is the same cast the builder already performs around getMutableOptions, and removing that kind of cast is the reason this class exists. The same holds for placeholder(someDrawable) followed by setDiskCacheStrategy: it needs a cast today.

Under the new lines, new RequestOptions().applyCenterCrop().setSize(100, 100) compiles and yields this class. It asks Glide for a centre-cropped 100 by 100 target. setPlaceholder(someDrawable).setDiskCacheStrategy(DiskCacheStrategy.NONE) also stays typed throughout. The Glide-named calls still work and still return the base type statically, exactly like the existing overrides. They now route through the typed methods, so every entry point behaves the same way.

I follow the file's existing pattern and do not widen the override return types covariantly. Java would allow an override of centerCrop to declare this class as its return type. None of the existing overrides do that, though, and changing the convention for only some methods would make the class inconsistent and surprise anyone reading it. The typed names are the documented way to keep the subtype, so I add typed names.

For naming I reuse the prefixes the file already uses. Methods that store a value get set: setPlaceholder, setError and setFallback, each overloaded for a Drawable and for an int resource id, just as Glide overloads the originals. Methods that apply a fixed behaviour get apply: applyCenterCrop, applyFitCenter, applyCenterInside and applyDontTransform. These sit next to applyOptionalCenterCrop and applyDontAnimate. Overloading setPlaceholder by parameter type is safe, because the Drawable and int forms cannot be confused at a call site.

Recursion needs checking, since that is the invariant the class is built around. Each new override calls only its typed partner. Each typed partner calls only super with the Glide name. So the pair cannot loop. Inside Glide, the required crops are probably built from downsample and transform, the same way the optional crops are. Those virtual calls land on the existing overrides, which in turn go to super.downsample and super.transform, so they terminate just as they do for applyOptionalCenterCrop today.

The autoClone path is the other place where Glide calls back into virtual methods. When auto-cloning is on, the base setters probably clone first and then call the same setter on the copy. clone goes through cloneOptions and super.clone, which keeps the runtime class. The follow-up call then dispatches to the new override on the copy and reaches super on that copy. The cast therefore sees an instance of this class on every path, the same assumption the comment in setSizeMultiplier already states for the other casts.

Locked options behave as before. A locked instance throws from the base setter. The typed method adds nothing in front of super, so the exception passes through unchanged. I deliberately add no checks of my own, because the class never does.

Nullable arguments also need a thought. Glide accepts a null Drawable for placeholder, error and fallback to mean no image. The typed Drawable overloads pass the value straight through, so null keeps that meaning. I do not add the Glide resource annotations to the int parameters. The file imports no annotation package, and the overrides are valid without them.

One import is needed: android.graphics.drawable.Drawable, for the three Drawable overloads and their overrides. Nothing else in the file changes. The existing overrides, typed methods and comments stay as they are. applyOptions, setSize and applyDontAnimate keep their names and behaviour, so the builder and the options manager compile and act exactly as today. The class Javadoc is still true, but I extend it to name the newly covered groups, so a reader knows images and required crops are included.

I place each new override next to its nearest existing relative. The image overrides follow skipMemoryCache. The required crops and dontTransform follow optionalCenterInside. The typed image setters follow setSignature. The typed required crops follow applyOptionalCenterInside. applyDontTransform follows setTransformation, the method whose effect it undoes. Keeping related members together matches how the file is already grouped.

A test should show three things. First, each new typed method returns an instance of this class, both with and without autoClone enabled. Second, calling the Glide name, such as centerCrop or placeholder(int), produces options equal to those from the typed name. Third, after applyCenterCrop the downsample strategy and the transformation match what Glide's own centerCrop sets. A locked instance should still throw from setError and applyFitCenter. A null Drawable passed to setFallback should be stored as null and not rejected.

Finally, I keep the scope to these settings. Other inherited methods such as theme, timeout or encodeQuality could get the same treatment later. Images and the required crops are the options almost every caller sets, and they are the obvious counterparts to what the class already covers. That makes them the natural next step without turning the change into a sweep of the whole Glide surface.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -20,6 +21,8 @@
 /**
  * Every inherited Glide RequestOptions method used here is overridden to forward to a typed method, so chains through either
  * name return RequestOptions and keep these typed setters in reach.
+ * This covers the placeholder, error and fallback images and the required centerCrop, fitCenter and centerInside
+ * transformations as well as dontTransform, alongside the optional crops and the other settings below.
  */
 public final class RequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -94,6 +97,36 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions placeholder(Drawable drawable) {
+        return setPlaceholder(drawable);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions placeholder(int resourceId) {
+        return setPlaceholder(resourceId);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(Drawable drawable) {
+        return setError(drawable);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(int resourceId) {
+        return setError(resourceId);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(Drawable drawable) {
+        return setFallback(drawable);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(int resourceId) {
+        return setFallback(resourceId);
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions optionalCenterCrop() {
         return applyOptionalCenterCrop();
     }
@@ -106,6 +139,28 @@
     @Override
     public com.bumptech.glide.request.RequestOptions optionalCenterInside() {
         return applyOptionalCenterInside();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions centerCrop() {
+        return applyCenterCrop();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fitCenter() {
+        return applyFitCenter();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions centerInside() {
+        return applyCenterInside();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions dontTransform() {
+        // In Glide, dontTransform() clears the transformations set so far; the call goes through
+        // applyDontTransform.
+        return applyDontTransform();
     }
 
     @Override
@@ -158,6 +213,39 @@
         return (RequestOptions) super.signature(signature);
     }
 
+    /**
+     * The typed form of placeholder(Drawable); a null drawable means no placeholder, as in Glide.
+     */
+    public final RequestOptions setPlaceholder(Drawable drawable) {
+        return (RequestOptions) super.placeholder(drawable);
+    }
+
+    public final RequestOptions setPlaceholder(int resourceId) {
+        return (RequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * The typed form of error(Drawable), shown when the load fails.
+     */
+    public final RequestOptions setError(Drawable drawable) {
+        return (RequestOptions) super.error(drawable);
+    }
+
+    public final RequestOptions setError(int resourceId) {
+        return (RequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * The typed form of fallback(Drawable), shown when the requested model is null.
+     */
+    public final RequestOptions setFallback(Drawable drawable) {
+        return (RequestOptions) super.fallback(drawable);
+    }
+
+    public final RequestOptions setFallback(int resourceId) {
+        return (RequestOptions) super.fallback(resourceId);
+    }
+
     public final RequestOptions cloneOptions(){
         return (RequestOptions) super.clone();
     }
@@ -190,10 +278,31 @@
     }
 
     /**
+     * The required counterparts of the optional crops: these apply to every resource type, not
+     * only those that already have a Bitmap transformation.
+     */
+    public final RequestOptions applyCenterCrop() {
+        return (RequestOptions) super.centerCrop();
+    }
+
+    public final RequestOptions applyFitCenter() {
+        return (RequestOptions) super.fitCenter();
+    }
+
+    public final RequestOptions applyCenterInside() {
+        return (RequestOptions) super.centerInside();
+    }
+
+    /**
      * Only Bitmap transformations fit this typed form, as in transform(Transformation).
      */
     public final RequestOptions setTransformation(Transformation<Bitmap> transformation) {
         return (RequestOptions) super.transform(transformation);
+    }
+
+    public final RequestOptions applyDontTransform() {
+        // Undoes earlier transform and crop calls on these options.
+        return (RequestOptions) super.dontTransform();
     }
 
 
